The publish sheet works out whether to show its card from two flags that test the same four statuses, although the URL and visibility parts always appear together. Make that decision once, so a status change cannot leave half a card. What users see must stay the same.

In `WebAppPublishSheet`, `showCard2` is true for Unpublished, Published, Paused and Offlined, and `showCard1` tests the same four statuses, as the comment between them says. Every condition that combines the two therefore carries no more information than either flag alone. `!showCard1 && !showCard2` suggests that one part could be visible without the other, and so does the divider's `showCard1 && showCard2`, but no status produces that. The real risk is maintenance: if someone adds a status to one list and forgets the other, the card loses its visibility row or its divider without any compiler error.

I keep `showCard1` and drop `showCard2`. The URL row probably reads `showCard1` too, so keeping its name avoids touching code that is already right. Reducing the flag to a comparison with Deleted would be shorter, but a status introduced later would then get the card by default, whereas the explicit list makes someone opt it in. I leave the list as it is.

With one flag, the divider and `VisibilityRow` have the same condition, so they can share one `if` block, with the divider still drawn first. For a Paused item, both flags are true today, so the empty branch is skipped and both the divider and the row are drawn; afterwards `showCard1` is true and the shared block draws the same two elements. For a Deleted item, both flags are false and the empty branch is taken; afterwards `!showCard1` is true and the same empty branch is taken. The `visibility` parameter that the row displays is not involved in this decision.

Two comments would become wrong, the one about both flags and the one about the divider separating two independently visible rows, so they have to describe the single flag. A UI test should pin down that each of the four statuses shows the visibility row, and that Deleted shows no card. It is also worth checking that an open preview still leaves the row on screen, since the preview should affect only whether it takes taps.

@@ -221,18 +221,13 @@
                     item.publishStatus == WebAppPublishStatus.Published ||
                     item.publishStatus == WebAppPublishStatus.Paused ||
                     item.publishStatus == WebAppPublishStatus.Offlined
-            // Both flags hold for the same four statuses, so the only status that leaves them both
-            // false is Deleted, the one remaining case of the exhaustive when at the bottom.
-            val showCard2 =
-                item.publishStatus == WebAppPublishStatus.Unpublished ||
-                    item.publishStatus == WebAppPublishStatus.Published ||
-                    item.publishStatus == WebAppPublishStatus.Paused ||
-                    item.publishStatus == WebAppPublishStatus.Offlined
+            // The flag holds for four statuses, so the only status that leaves it false is Deleted,
+            // the one remaining case of the exhaustive when at the bottom.
             // A Deleted item takes the empty branch and shows no card at all; every other status
             // draws the bordered card holding the URL row, a divider and the visibility row.
             when {
                 // Empty on purpose: nothing is drawn in place of the card.
-                !showCard1 && !showCard2 ->
+                !showCard1 ->
                     {
                 }
 
@@ -343,10 +338,9 @@
                             }
                         }
 
-                        // The divider only separates two rows that are both visible; with the
-                        // current flags both are true together, so it appears whenever the card
-                        // does.
-                        if (showCard1 && showCard2) {
+                        // The divider and the visibility row below it always come together and
+                        // appear whenever the card does.
+                        if (showCard1) {
                             // The divider picks its border colour by theme directly instead of
                             // calling resolveColor, as the card border does.
                             HorizontalDivider(
@@ -360,11 +354,9 @@
                                         AdminColorPalette.borderColors.light
                                     }
                             )
-                        }
-                        // The visibility row shows the visibility parameter, which defaults to
-                        // item.visibility, so a caller can show a pending choice before the item
-                        // itself changes.
-                        if (showCard2) {
+                            // The visibility row shows the visibility parameter, which defaults to
+                            // item.visibility, so a caller can show a pending choice before the
+                            // item itself changes.
                             // While a preview is open the row still shows, but enabled false stops
                             // it taking taps.
                             VisibilityRow(
